Every clock-comparison printer in this class can print a line that contradicts the times it read. The "less than" test and the equality test each take their own clock reading, so a clock that steps back between them gets reported as "Ok, time still moving forward".

Each call should judge one baseline against one later reading, so the printed line always fits both values. The three messages, the method names and their signatures stay as they are. A millisecond that ticks over after the later reading no longer affects the output. The comments should describe the corrected behaviour.

The clock printers all share one shape. They store System.currentTimeMillis in t, ask whether a fresh reading is below t, and if not, ask whether yet another fresh reading equals t. Whatever falls through both tests ends in the else branch and is announced as time moving forward.

The fault is that the chain reads as a three-way comparison of two numbers but actually works on three. The first test looks at a second reading, and the equality test looks at a third. The else branch therefore does not mean "greater than t". It means that the second reading was not below t and the third was not equal to t, and those two facts can come from different moments.

Take t as 1000, a second reading of 1000 and a third of 999, because the wall clock was adjusted in between. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although no reading ever went above the baseline. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

The mismatch also runs the other way. With t as 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though it had already seen the clock advance. When only the 1001 is taken, the forward message comes out, as it should.

The comment on displayChronoStatus already describes the first of these cases, including the step back between two reads. So the behaviour is known, but it is written down as a quirk instead of being put right. wall-clock time is not monotonic, as the comment in checkClockSkew says, so a step at an awkward moment is a legitimate input for methods whose whole purpose is to notice it.

The cure is to take the later reading once and use it for both tests. Then less than, equal and greater cover every possible pair of long values, and the else branch really does mean that the later reading is above the baseline.

The smallest form would be a local variable in each of the nineteen printers. That works, but it leaves nineteen copies of the comparison, and any one of them could drift back to reading the clock inside a condition. I prefer one helper, printClockOrder, that receives the baseline and the later reading as parameters. It has no reason to touch the clock itself, so the mistake has no place to return.

Another option the code suggests is to keep the extra read and turn the else into an explicit greater-than test. That only adds another sample or another uncovered combination, and some calls could then print nothing. System.nanoTime is no answer either: it is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" line would lose its meaning.

Each printer keeps its own t and then passes t and a new System.currentTimeMillis reading to the helper. Since t is assigned in an earlier statement, the baseline is always taken first, which matters because swapping the two would invert the result. I keep the local variable for that reason instead of putting two clock calls side by side in the argument list.

One visible difference needs stating plainly. If t is 1000, the second reading is 1000 and a third would be 1001, the present code prints the forward message, because the millisecond ticks over before the equality test. The new code stops at the second reading and prints "Time stood still!". The equality line may therefore appear slightly more often, and that is correct for the values compared.

A step back that happens after the later reading goes unnoticed, and I accept that. Two samples can only describe the interval between them. A step back large enough to put the later reading below the baseline still gives "Time travelling, woo hoo!", exactly as the first test does now. The number of clock reads also becomes fixed at two, where it is currently two or three depending on the branch.

Several comments would become untrue. The header says that no method calls another and that the printers read the clock up to three times. The one on checkClockSkew speaks of two further readings, and the one on displayChronoStatus describes the very case being fixed. The remark on evaluateTimeFlow explains its single line by an if chain that now sits in the helper, so it should point there. The note about the clock stepping backwards belongs with the branch it explains and moves along with it.

The printers keep their names, their void results and their package-level access, so whatever calls them within the package should still compile unchanged. The helper is package-private too, and static because it uses no instance state. The three message texts remain character for character, in case something compares standard output.

That access level also helps testing, because the outcome no longer hangs on real time. A test in the same package can capture System.out and call printClockOrder with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting the travelling, standing still and forward lines in that order. It should also check that each call prints exactly one line. For the printers themselves, a test can only sensibly assert that one of the three known lines appears, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Holds many independent methods and no fields. The methods fall into five groups:
  * clock-comparison printers, empty ten-step loops, factories for the current time as a Date,
- * static methods that print a greeting, and methods that throw a wrapped exception. No method
- * calls another, so they share no state and need no call order. Every clock printer reads
- * System.currentTimeMillis up to three times and prints one of three fixed lines to standard
- * output.
+ * static methods that print a greeting, and methods that throw a wrapped exception. Only the
+ * clock printers call another method, the shared printClockOrder. The methods share no state and
+ * need no call order. Every clock printer reads System.currentTimeMillis exactly twice and prints
+ * one of three fixed lines to standard output.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -13,16 +13,24 @@
 public class TimeProbe9 {
 
     /**
-     * Takes a first clock reading as the baseline. It then compares that baseline with two
-     * further, separate readings: one for the "less than" test and another for the equality test.
+     * Takes a first clock reading as the baseline. It then compares that baseline with one
+     * further reading, which serves both the "less than" test and the equality test.
      */
     void checkClockSkew() {
         long t = System.currentTimeMillis();
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the later reading now against the baseline t. Both tests use
+     * the same two values, so a clock that moves during the call cannot change the outcome.
+     */
+    static void printClockOrder(long t, long now) {
         // This branch runs only when the wall clock has stepped backwards since the baseline, for
         // example after a system time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,19 +48,12 @@
     }
 
     /**
-     * Uses the same three-way test as the other clock printers. The last message also appears when
-     * the second read is at least t but the third read is below t. This happens if the clock moves
-     * back between those two reads, since only inequality to t is checked there.
+     * Uses the same three-way test as the other clock printers. The "moving forward" message
+     * appears only when the second read is above t. A clock change after that read has no effect.
      */
     void displayChronoStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     /**
@@ -67,13 +68,7 @@
 
     void outputTimeMood() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     /**
@@ -103,13 +98,7 @@
      */
     void reportChronoState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
@@ -132,13 +121,7 @@
 
     void displayTimeTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public static void showWelcome(String[] args) {
@@ -210,17 +193,11 @@
 
     /**
      * Prints exactly one of the three messages per call, never more than one, because the branches
-     * form a single if / else-if / else chain.
+     * in printClockOrder form a single if / else-if / else chain.
      */
     void evaluateTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     /**
@@ -253,24 +230,12 @@
      */
     void printTemporalState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void reportTemporalTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     /**
@@ -293,13 +258,7 @@
 
     void logTimeDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void forceFailure() {
@@ -342,35 +301,17 @@
 
     void showClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void logClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void checkTemporalFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -396,13 +337,7 @@
 
     void reportTimeMood() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -429,35 +364,17 @@
 
     void printTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void printClockMood() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void announceTimeState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     /**
@@ -518,24 +435,12 @@
      */
     void announceClockTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void showTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     /**
@@ -544,13 +449,7 @@
      */
     void printTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     /**
